When several entries are selected in the ACL rule details table, Delete does nothing: no question, no message, no removal. Clearing out a long ACL therefore means deleting entries one at a time, and the silence looks like a fault. Delete should remove all selected entries after a single confirmation that says how many will go, under the same restrictions as a single delete. Selecting every entry must be refused with a clear error, because an ACL keeps at least one. Afterwards a sensible neighbouring row should be selected. Deleting a single entry must behave and read as it does today.

The gap is in the conditions of onDelete. It reads the number of selected rows into c, throws when c is 0, goes on to delete only when c is exactly 1 and the table has more than one row, and throws the "only one ACE" error when c is 1 and the table has one row or none. Nothing covers c of 2 or more, so the method simply ends. The deletion code is also built for one row: it removes selectedRow from the table and from _acl, although it already fetches the whole selection with getSelectedRows just to find lastRow.

With five ACEs and rows 1 and 3 selected, c is 2 today. Neither c==1 test holds, no question appears and all five entries remain. I want the main branch to accept any selection that leaves something behind, so its condition becomes c > 0 && c < _tab.getRowCount(). For c of 1 that is the same test as before. The isBelongTo(4) check sits at the start of that block, so it now applies to a multiple selection as well, before any question is asked.

I could throw an error for multiple selections instead, telling the user to pick one row. That would end the silence but leave the tedious part, and the table can already hand over all the selected indexes. Calling the existing single delete in a loop is no better, since it would ask for confirmation once per entry and move the selection along the way. One question followed by one pass over the indexes is the right shape.

The order of removal matters because both the table and the ACL are addressed by index. Removing row 1 first would shift old row 3 to index 2, and the next removal at 3 would hit the wrong entry. I therefore go from the highest index down and remove the table row and the ACE at the same index in each step, which keeps the two aligned. I don't know that getSelectedRows returns its indexes in ascending order, or that its array is independent of the table, so I sort a clone. I take it before the confirmation, so the number in the question is the number of entries removed.

confirmDelete is private and takes a row argument that plays no part in the question it builds. Turning that argument into a count puts it to use. A count of 1 keeps the present wording exactly, and a count of 2 gives "Are you sure you want to delete the 2 selected ACEs ?". The dialog and the meaning of Yes don't need to change.

The follow-up selection has to allow for all the removed rows. The entry after the highest deleted row moves down by the number of deleted rows, so its new index is the highest row minus rows.length - 1. For rows 1 and 3 of five, that is 2, and old rows 0, 2 and 4 remain, so index 2 is old row 4. For rows 3 and 4 of five, it is 3, one past the end, and taking the smaller of that and the last index selects 2. For a single row the result matches today's: with three rows, deleting row 2 selects 1 and deleting row 0 selects 0.

Selecting every row needs its own answer. With c equal to the row count and above 1, the main condition fails, and I throw a UIDException titled "ACE Delete Error" saying that at least one ACE must remain. The existing error for a table with a single entry keeps its own text, since "only one ACE" would be wrong for five selected rows. The existing button rules probably still offer Delete in that case, so the message is what the user will meet.

Tests should pin down that rows 1 and 3 of five leave old entries 0, 2 and 4 in both the table and the ACL with index 2 selected, that an unsorted selection gives the same result, and that answering No changes nothing. They should also cover the refusal when all rows are selected, and the unchanged question, error and follow-up selection for a single row. ACLSubNode creates this group with the no-argument constructor, which is unaffected.

@@ -38,6 +38,7 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ACETblGrp extends GroupBD 
@@ -664,13 +665,16 @@
 		_tab.setSelectedRow(selectedRow);
     }
     
-//  Return true only if you click Yes to delete the ACE.
-    private boolean confirmDelete( String title, int row)
+//  Return true only if you click Yes to delete the given number of ACEs.
+    private boolean confirmDelete( String title, int count)
     throws DiceException {
+    String question = "Are you sure you want to delete the ACE ?";
+    if (count > 1)
+    	question = "Are you sure you want to delete the " + count + " selected ACEs ?";
     try{
        // The question text travels in a DiceException that is caught straight away; the dialog
        // shows it on the main frame with the given title, and only a Yes click returns true.
-       throw new DiceException("Are you sure you want to delete the ACE ?");
+       throw new DiceException(question);
         
     }
     catch (DiceException de){
@@ -685,13 +689,13 @@
     
     void onDelete() throws Exception 
     {
-    	// No selection throws, and one selection in a one-row table throws; with more than one row
-    	// selected nothing happens.
+    	// No selection throws, and so does a selection of every row, because one ACE must remain;
+    	// any other selection is deleted as a whole after one confirmation.
     	int c = _tab.getSelectedRowCount();
     	if(c==0)
     		throw new UIDException("You have not selected an ACE for deletion.").setTitle("ACE Delete Error");
     	
-    	if ((c==1) && (_tab.getRowCount() > 1))
+    	if ((c > 0) && (c < _tab.getRowCount()))
     	{
     		
     		if(_acl.isBelongTo(4))
@@ -700,22 +704,25 @@
 				
 			}
     		
-    		int selectedRow = _tab.getSelectedRow();
+    		// A sorted copy, taken before the question so that it names the number removed.
+    		int[] rows = (int[]) _tab.getSelectedRows().clone();
+    		Arrays.sort(rows);
     		
-    		boolean decision = confirmDelete("Confirm ACE Deletion",selectedRow);
+    		boolean decision = confirmDelete("Confirm ACE Deletion",rows.length);
     		
     		if(decision)
     		{
     			
-    			// With one row selected, lastRow equals selectedRow; it decides which row to
-    			// select after the removal.
-    			int[] rows = _tab.getSelectedRows();
-    			int lastRow = rows[rows.length - 1];
+    			// The index that the entry after the highest deleted row has once all the
+    			// selected rows are gone.
+    			int nextRow = rows[rows.length - 1] - (rows.length - 1);
     			// The table row and the ACL entry are removed at the same index, keeping the two
-    			// aligned.
-    			_tab.removeRow(selectedRow);
-    			
-    			_acl.removeACE(selectedRow);
+    			// aligned; going from the highest row down leaves the lower indexes valid.
+    			for (int i = rows.length - 1; i >= 0; i--)
+    			{
+    				_tab.removeRow(rows[i]);
+    				_acl.removeACE(rows[i]);
+    			}
     			
     			_tab.load();
     			refresh();
@@ -724,18 +731,19 @@
     			
     			if(_acl.getNumberofACEs() > 0)
     			{
-    				// When the deleted row was the last one, the row before it is selected;
-    				// otherwise the same index, now the next ACE. For example, with three rows,
-    				// deleting row 2 selects 1, and deleting row 0 selects 0.
-    				if(_acl.getNumberofACEs() <=lastRow  )
-    					_tab.setSelectedRow(lastRow -1);
-    				else
-    					_tab.setSelectedRow(lastRow);
+    				// Selects the next ACE, or the new last row when the old last one was deleted.
+    				// For example, with three rows, deleting row 2 selects 1, and deleting row 0
+    				// selects 0; with five rows, deleting rows 1 and 3 selects 2.
+    				_tab.setSelectedRow(Math.min(nextRow, _acl.getNumberofACEs() - 1));
     				
     			}
     		
     		}
     	}
+    	else if (c > 1)
+        {
+                throw new UIDException("Cannot delete all ACEs. At least one ACE must remain in the ACL.").setTitle("ACE Delete Error");
+        }
     	else if ((c==1) && (_tab.getRowCount() <= 1))
         {
                 throw new UIDException("Delete not allowed when there is only one ACE in the ACL.").setTitle("ACE Delete Error");
